Clean up the style of the two loops that sync locations and save group consumption rows. Both use a transforming call purely to iterate and discard the list it builds, and the save loop throws an error only for its own catch to turn it back into a result. They should read as plain iteration that stops at the first failure, with results, cancellation and clean-up unchanged.

Both loops call `map` for its side effects. The lambda in `fetchConsumptionsForLocations` evaluates to `Unit` for each location, so three successful locations build a list of three `Unit` values that nobody reads, and the function then returns `Result.Success(Unit)` anyway. The present comment even has to explain that `map` is used only to iterate. The loop over `groupConsumptions` has the same shape. A reader who sees `map` expects a transformed list, so the code misstates its intent.

The save loop has a second awkwardness. When a save returns `Result.Error`, the code clears the stored rows, throws `result.exception`, and catches it a few lines later only to wrap it in `Result.Error` again. I can return `result` directly, because it already carries that exception and already has the right type. The surrounding `try` has to stay, since a save or the delete could still throw by itself, and that must keep coming back as an error result.

The location loop looks like a candidate for the same early return, but there the throw does real work. Its first catch rethrows `CancellationException`, so an `Error` that carries one currently leaves the function as a thrown exception. Returning the result would turn that cancellation into an ordinary value. I therefore keep the throw and add a comment that says why, because otherwise the difference between the two loops would look accidental. I prefer `for` to `forEach` in both places: it is the plainest form for a body that suspends and exits early, and it makes the `return` in the save loop unambiguous. With only the error case needing action, an `if` replaces the `when` and its empty success branch.

Take locations A, B and C where B yields `Result.Error(IOException)`. Under the present lines A is synced, B's exception is thrown and caught, C is skipped, and the function returns an error with that `IOException`. The new lines give the same outcome. For three rows where the second save fails, the present code deletes all stored rows, throws, and returns an error with the save's exception. The new code deletes them at the same point and returns that error without the detour, and the third row is never attempted in either version. An empty list gives `Result.Success(Unit)` in both loops, before and after.

The comments need to follow the code. The save error is now returned rather than thrown, and the claim that earlier locations' rows stay stored is too broad, since a failed save clears every stored row. I limit that claim to a failed fetch. The injection module only constructs the class, so it is unaffected. Tests should pin down that a failing second location prevents the third from being fetched, that a failed save triggers one delete and keeps its own exception, and that an `Error` carrying a `CancellationException` is still thrown from the location loop.

@@ -92,12 +92,14 @@
 
     private suspend fun fetchConsumptionsForLocations(locations: List<LocationDomainModel>): Result<Unit> {
         return try {
-            // map is used only to iterate. The first Error is thrown, which skips the remaining
-            // locations, while rows already saved for earlier locations stay stored.
-            locations.map { location ->
-                when (val result = syncLocationConsumption(location)) {
-                    is Result.Success -> Unit
-                    is Result.Error -> throw result.exception
+            // The first Error ends the loop and skips the remaining locations. After a failed
+            // fetch, rows already saved for earlier locations stay stored.
+            for (location in locations) {
+                val result = syncLocationConsumption(location)
+                if (result is Result.Error) {
+                    // Thrown rather than returned, so that a CancellationException carried by the
+                    // Error is rethrown below.
+                    throw result.exception
                 }
             }
             Result.Success(Unit)
@@ -146,16 +148,14 @@
         return try {
             // Rows are saved one at a time in list order, so a failure partway leaves the earlier
             // rows written until the delete below runs.
-            groupConsumptions.map { groupConsumption ->
-                when (val result = saveGroupConsumption(locationId, groupConsumption)) {
-                    is Result.Success -> Unit
-                    is Result.Error -> {
-                        // This deletes every stored row, including those saved earlier for other
-                        // locations and not just this one. Its own result is ignored, and the save
-                        // error is what gets thrown.
-                        deleteAllGroupConsumptions()
-                        throw result.exception
-                    }
+            for (groupConsumption in groupConsumptions) {
+                val result = saveGroupConsumption(locationId, groupConsumption)
+                if (result is Result.Error) {
+                    // This deletes every stored row, including those saved earlier for other
+                    // locations and not just this one. Its own result is ignored, and the save
+                    // error is what gets returned.
+                    deleteAllGroupConsumptions()
+                    return result
                 }
             }
             Result.Success(Unit)
